GET requests build their query string by blindly appending "?" and the parameters to the URL. When a URL already has a query (for example a fixed language or key parameter), the result contains a second "?". The server then reads the first value with the rest of the string glued onto it. When the URL has a "#fragment", the parameters end up inside the fragment and are never sent. Parameter names also go out unescaped.

GET parameters should be merged correctly into whatever URL the caller sets. Otherwise requests silently lose or corrupt parameters.

Every GET goes through appendQuery, which loadSync calls with url and params. Today it starts a StringBuilder from the URL and appends "?" whenever the map is non-null. It then writes each entry as key=value& and trims the last '&'. It never looks at the URL itself. So the only URL it handles correctly is one with no query and no fragment. The builder's setUrl accepts any string, so nothing stops a caller from passing a URL that already carries parameters.

The first case is a URL that already has a query. Take "/list?lang=en" with params {page=2}. The present code produces "/list?lang=en?page=2". A server splits the query on '&' only, so it sees a single parameter lang with value "en?page=2" and no page at all. Nothing fails loudly: the request succeeds and the response simply ignores the page. The correct form is "/list?lang=en&page=2".

The second case is a fragment. With "/item#top" and {id=5}, the present code gives "/item#top?id=5". Everything after '#' is a fragment and is not sent to the server, so id is lost entirely. The query has to go before the fragment, giving "/item?id=5#top".

Two smaller defects sit in the same loop. Keys are appended raw while values go through Uri.encode. A key with a space, '&' or '=' therefore produces a malformed or mis-split query; the key "a b" yields "a b=1" rather than "a%20b=1". The javadoc also admits that an empty map leaves a trailing '?'. That case is harmless on most servers, but it is still an artefact of not checking the map. Through the builder it cannot really happen, because putParam creates the map lazily on the first addParam. It can still happen if the map is emptied some other way.

My approach is to rewrite appendQuery so it understands the URL it is given. First, if the map is null or empty, it returns the URL untouched. That removes the trailing '?' and matches what a null map already did. Otherwise it splits off everything from the first '#' and holds it aside as the fragment. Then it decides the separator. If there is no '?' in the remaining URL, it adds "?". If there is one and the URL does not already end in '?' or '&', it adds "&". If the URL ends in '?' or '&', it adds nothing, so "/list?" with {page=2} becomes "/list?page=2" and "/list?a=1&" becomes "/list?a=1&page=2" instead of doubling the separator. The entries are written with '&' between them rather than after them, so there is nothing to trim. Both key and value go through Uri.encode. Finally the fragment is appended back. Splitting on '#' before searching for '?' matters, because a '?' that appears inside a fragment must not be taken for the start of the query.

I considered letting Uri.Builder parse the URL and add the parameters with appendQueryParameter. The file already depends on android.net.Uri, so it is available. But Uri.parse and buildUpon take the whole URL apart and re-serialise it, when only the points where the parameters join it need fixing. That would do more than the bug requires, for URLs that work today. Keeping the string-based approach and only fixing the junction points changes nothing for the common case of a bare URL.

To show that the common case is untouched: "/detail" with {id=7} gives "/detail?id=7" both today and afterwards. The separator logic finds no '?' and adds one. The value is encoded exactly as before. The key "id" is unchanged by Uri.encode, because Uri.encode leaves letters, digits and a few unreserved marks alone. The iteration order of the HashMap is the same as before, so the parameter order on the wire does not shift either.

Encoding the keys is the only change a server could in principle notice for URLs that are otherwise fine. A key such as "ids[]" would go out as "ids%5B%5D". Servers decode percent-escapes in names as well as values, so this is the standard form, and keys in this program are probably plain identifiers anyway. Null values still go through String.valueOf as before, so an entry whose value is null still sends the text "null". That is a separate question about what a null parameter should mean, and I am leaving it alone here.

The POST path does not call appendQuery. loadPost sends the URL exactly as set and puts params in the body. That stays as it is, including for POST URLs that carry their own query.

Several comments have to follow the new behaviour. The file header says GET "sends parameters in the query string", which should now say they are merged into any existing query, ahead of a fragment. The appendQuery javadoc currently documents the trailing '?' and the unencoded keys as behaviour. It has to describe the separator choice, the fragment handling, the encoding of both parts and the untouched URL for a null or empty map. The comment in loadSync should mention the merge. The builder javadoc says the URL is used exactly as set, which is now true only for POST. setUrl deserves a short note that a query or fragment in the URL is allowed and how GET params join it.

A test should pin down each junction. A bare URL gets "?". A URL with a query gets "&". A URL ending in '?' or '&' gets no extra separator. A fragment stays last with the query in front of it. A key containing a space is escaped. An empty map returns the URL unchanged. A two-entry map has exactly one '&' between entries and none at the end. Because Uri is an Android class, such a test probably needs a Robolectric-style environment. Alternatively, it could check appendQuery through the URL that reaches HttpUtils.requestJson.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one HTTP request off the main thread and hands the result back through a
  * callback. A builder collects the URL, method, parameters and an optional JSON body; start stores
- * the callback and launches an AsyncTask whose worker calls load. GET sends parameters in the
- * query string, POST sends them or the body as a request body, and both merge extra and
+ * the callback and launches an AsyncTask whose worker calls load. GET merges parameters into any
+ * query string the URL already has, ahead of a fragment, POST sends them or the body as a request
+ * body, and both merge extra and
  * per-request headers. The callback's onAPILoadAsync converts the response text on the worker,
  * then the success or error method runs in onPostExecute. Starting again or calling release
  * cancels the running task.
@@ -78,25 +79,44 @@
     }
 
     /**
-     * Appends each entry as key=value& with URI-encoded values (keys are not encoded), then trims
-     * the final '&'; {page=2} gives url?page=2. A null map leaves the URL unchanged, while an
-     * empty map leaves a trailing '?'.
+     * Writes each entry as key=value with both parts URI-encoded, joined by '&'. The entries are
+     * merged into any query the URL already has: '?' is added when there is none, '&' when the
+     * existing query does not already end in '?' or '&'. A fragment stays at the end, after the
+     * query; {page=2} gives url?page=2, url?lang=en&page=2 or url?page=2#top. A null or empty map
+     * leaves the URL unchanged.
      */
     private String appendQuery(String url, HashMap<String, Object> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
         StringBuilder builder = new StringBuilder(url);
-        if (query != null) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
             builder.append("?");
-            for (Map.Entry<String, Object> entry : query.entrySet()) {
-                builder.append(entry.getKey());
-                builder.append("=");
-                builder.append(Uri.encode(String.valueOf(entry.getValue())));
+        } else if (queryIndex != url.length() - 1 && !url.endsWith("&")) {
+            builder.append("&");
+        }
+
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (!first) {
                 builder.append("&");
             }
-            if (query.size() > 0) {
-                return builder.substring(0, builder.length() - 1);
-            }
-        }
-
+            first = false;
+            builder.append(Uri.encode(entry.getKey()));
+            builder.append("=");
+            builder.append(Uri.encode(String.valueOf(entry.getValue())));
+        }
+
+        builder.append(fragment);
         return builder.toString();
     }
 
@@ -193,7 +213,8 @@
     private T loadSync() {
         String json = null;
         try {
-            // The GET path carries params only in the query string and never sends a body.
+            // The GET path carries params only in the query string, merged with any query the URL
+            // already has, and never sends a body.
             json = HttpUtils.requestJson(appendQuery(url, params), buildHeaders(), null);
         } catch (Exception e) {
             // An ApiException is reported, then every exception is rethrown unchanged, so LoadTask
@@ -291,8 +312,9 @@
     }
 
     /**
-     * Defaults are GET, extra headers on and params serialized as JSON. The URL is used exactly as
-     * set, and build returns a raw ApiRequest.
+     * Defaults are GET, extra headers on and params serialized as JSON. POST uses the URL exactly
+     * as set, GET adds params to whatever query the URL already carries, and build returns a raw
+     * ApiRequest.
      */
     public static class ApiRequestBuilder {
         private String url;
@@ -343,6 +365,10 @@
             return this;
         }
 
+        /**
+         * The URL may already carry a query string or a fragment; GET params are joined to the
+         * existing query and placed before the fragment.
+         */
         public ApiRequestBuilder setUrl(String url) {
             this.url = url;
             return this;
